When a fresh profile list arrives from the server, the signed-in user's selected profile is not checked against it. The selection is a JSON copy kept in preferences and cached in memory, so it keeps stale details such as an old alias. It also survives when its profile no longer exists in the account, which leaves the app on a profile the server no longer lists. After profiles are loaded or restored from saved state, the selection should come from the current list, and it should be cleared when its profile is gone. Selecting profiles and logging out must behave exactly as today.

The selected profile has two lives in this class. When `setSelectedProfile` runs, it takes the object out of `mProfilesMap` and caches it in `mSelectedProfile`. It also writes a Gson copy under `SHARED_PREFS_SELECTEDPROFILE` with a synchronous commit. Later, `getSelectedProfile` hands back the cached object, or rebuilds it from that JSON when the cache is empty. That is what lets the app restart, call `init`, and still know which profile was chosen. But nothing ever compares this copy with the profiles that `setData` loads later. `setData` replaces `mProfiles`, rebuilds the map and parses `torAccept`, and leaves the selection alone.

This causes two concrete problems. First, the server can change a profile: a new alias, a new image, or any other field the class carries. The selected copy keeps the old values until someone picks a profile again. Second, a profile can disappear from the account. The old selection then stays in memory and in preferences while `getProfileWithId` returns null for the same id, so the two views of the user disagree. One caller calls `setData` and then immediately reads `getSelectedProfile`. Today it gets whatever copy was cached or stored, never the profile that just arrived.

Here is an example. Say preferences hold a selection with id p2 and alias "Kid", and `setData` receives a list where p2 now has alias "Kids". Today `getSelectedProfile` still answers with alias "Kid", both after a restart and in the same session. Now say the list holds only p1 and p3. Today the answer is still the p2 copy, and preferences keep it indefinitely. After the change, the first case answers "Kids" and the stored JSON is rewritten to match. The second case answers null, and the stored entry is removed.

I want one private step that reconciles the selection with the loaded list. It reads the current selection through `getSelectedProfile`, so it sees either the cache or the stored JSON. It looks up that selection's id in `mProfilesMap`. If the id is listed, the listed object becomes `mSelectedProfile`. If not, the selection becomes null and the preference entry is removed. Matching by id is the right key, because ids are how the map is built and how `selectedProfileIsAdmin` already compares profiles.

The writing to preferences already exists inside `setSelectedProfile`. I do not want a second copy of the editor code with its commit-versus-apply reasoning. I pull that block out into a small private writer that stores `mSelectedProfile` as JSON, or removes the entry when asked. `setSelectedProfile` then passes `profileId == null` as the remove flag. That keeps its behaviour exactly as it is now, including one quirk: an unknown id stores the JSON text null instead of removing the key. `getSelectedProfile` reads that back as no selection anyway, and changing it is not part of this task. The comment about commit being synchronous moves with the code, so it stays accurate.

One alternative would be to store only the selected id and always resolve it through the map. That would change what sits in preferences under an existing key. Installs that already saved a full profile JSON would then read something unexpected, so I keep the stored format. Another option would be to resolve lazily inside `getSelectedProfile` on every call. That would make a getter write to disk, and it would still not clear an entry for a vanished profile at a predictable moment. Running the reconciliation at the points where a new list appears keeps the getter cheap and ties the effect to the data change.

There are two such points. One is the end of `setData`. I put the call after `torAccept` is parsed. That way, a payload that throws `JSONException` leaves the selection untouched, and the method's documented failure behaviour does not gain a new side effect. The other is `restore`. The private parcel constructor rebuilds `mProfiles` and the map, but it has no preferences yet. `restore` attaches `mSharedPrefs` right after the parcel is read, so that is where the selection can be checked against the restored profiles.

`setData` does not touch preferences today. A caller that loads data before `init` or `restore` would now hit a null `mSharedPrefs` inside the reconciliation. The header says preferences must be attached first. I still have the step return early when `mSharedPrefs` is null, so `setData` alone never gains a new way to fail. The step also returns early when `mProfilesMap` is null, since then there is nothing to match against. It does the same when there is no selection at all, since then there is nothing to reconcile.

Disk writes matter too, because the commit is synchronous and `setData` probably runs on the main thread in some callers. Every `setData` builds new objects through Gson, so comparing object identity would always see a change. Instead I serialise the listed profile and compare it with the string already in preferences. I write only when they differ. For an unchanged profile, Gson produces the same text from the same fields, so a routine reload costs one read and no commit. For a vanished profile, the removal always runs.

Logout and profile picking keep working as before. `logout` calls `setToken(null)` and then `setSelectedProfile(null)`. The second call goes through the shared writer with remove set to true, just as it removes the key today. `setSelectedProfile` with a real id still returns early when the map is null. Otherwise it still caches and commits the chosen profile.

There are a few edge cases. If a profile's id is null, the HashMap lookup still works and yields whatever the list mapped under null. If two listed profiles share the saved id, the later one wins, as the map comment already says. `setToken` drops `mProfiles` but keeps the map. So a reconciliation cannot run on a stale map unless `setData` or `restore` runs, and both rebuild it first. `selectedProfileIsAdmin` compares ids only. It gives the same answer for a refreshed copy, and when the profile was removed it now sees a null selection and returns false.

Callers will notice a few things. Reading the selection after `setData` now yields the listed instance, so its details are current. It can also yield null where it used to yield a stale copy, which is what the task asks for. The selection-reading code that follows `setData` must already handle a null selection, because `getSelectedProfile` can return null today when nothing was stored. I still need to check that this holds there. The ElementHandler path only reads `getTorInfo` after loading, and that path is unaffected.

I also have to correct the comments. The header has to say that `setData` now reconciles the stored selection with the new list. The `setData` comment needs the same statement, plus the fact that nothing changes when parsing fails. The `restore` comment has to mention the reconciliation. The `getSelectedProfile` comment has to say that, once profiles are loaded, the cached value is the listed profile rather than the stored copy.

A test should pin down several cases. First: select a profile, call `init`, then run `setData` with the same id but a different alias, and check that `getSelectedProfile` returns the new alias, including after another `init`. Second: `setData` with a list missing the selected id makes `getSelectedProfile` return null, both right away and after `init`, so the preference entry is really gone. Third: a repeated `setData` with identical data keeps the selection, and the existing admin assertion still holds. The existing sequence of token, selection, `init` and logout must still pass unchanged.

@@ -3,7 +3,9 @@
  * are persisted in SharedPreferences, while the profile list, its id map and the "torAccept" info
  * live in memory. Callers must run init or restore before any method that touches preferences,
  * since only those set mSharedPrefs. setData loads the profiles and rebuilds the id map that
- * setSelectedProfile and getProfileWithId read. Parceling carries only the profile list as JSON.
+ * setSelectedProfile and getProfileWithId read, and then matches the saved selection against the
+ * new list by id: a listed profile replaces the saved copy, an unlisted one clears the selection.
+ * Parceling carries only the profile list as JSON.
  */
 package com.tellemex.odeon.commons.model;
 
@@ -72,7 +74,8 @@
     /**
      * Replaces the singleton only when the bundle holds an entry under TAG. The parcel holds only
      * profiles, so the context and preferences are set again here, with the same name and mode 0
-     * as init.
+     * as init. Once the preferences are back, the saved selection is matched against the restored
+     * profiles in the same way setData does it.
      */
     public static void restore(Bundle s, Context c) {
         if (s != null && s.containsKey(TAG)) {
@@ -80,6 +83,7 @@
             if (mInstance != null) {
                 mInstance.mContext = c;
                 mInstance.mSharedPrefs = c.getSharedPreferences("ODEON_SHARED_PREFS", 0);
+                mInstance.reconcileSelectedProfile();
             }
         }
     }
@@ -94,7 +98,9 @@
 
     /**
      * Reads the selected profile from preferences on first use and caches it. Gson gives null when
-     * nothing was stored, so the read repeats on the next call.
+     * nothing was stored, so the read repeats on the next call. Once setData or restore has loaded
+     * profiles, the cached value is the listed profile with the saved id rather than the stored
+     * copy, or null when that id is no longer listed.
      */
     public OdeonProfile getSelectedProfile() {
         if (mSelectedProfile == null) {
@@ -152,7 +158,9 @@
     /**
      * Expects "perfiles" as an array and "torAccept" as an object, and throws JSONException if
      * either is missing. Arrays.asList gives a fixed-size list, so profiles cannot be added or
-     * removed from it.
+     * removed from it. Once both parse, the saved selection is matched against the new profiles:
+     * it becomes the listed profile with the same id, or it is cleared, in preferences as well,
+     * when that id is no longer listed. A JSONException leaves the selection untouched.
      */
     public void setData(JSONObject obj) throws JSONException {
         JSONArray profilesArr = obj.getJSONArray("perfiles");
@@ -160,6 +168,8 @@
         mProfiles = Arrays.asList(gson.fromJson(profilesArr.toString(), OdeonProfile[].class));
         regenarateProfileMap();
         mTorInfo = gson.fromJson(obj.getJSONObject("torAccept").toString(), OdeonTorInformation.class);
+        // Refresh or drop the saved selection now that the new profile list is known
+        reconcileSelectedProfile();
     }
 
     public void setSelectedProfile(String profileId) {
@@ -168,17 +178,7 @@
             return;
         }
         mSelectedProfile = profileId == null ? null : mProfilesMap.get(profileId);
-        // Get profile JSON as string and save in user prefs
-        String selectedProfileJson = new Gson().toJson(mSelectedProfile);
-        SharedPreferences.Editor e = mSharedPrefs.edit();
-        if (profileId == null) {
-            e.remove(SHARED_PREFS_SELECTEDPROFILE);
-        } else {
-            e.putString(SHARED_PREFS_SELECTEDPROFILE, selectedProfileJson);
-        }
-        // commit writes synchronously, so the selection is stored before this returns; setToken
-        // uses apply, which writes in the background.
-        e.commit();
+        persistSelectedProfile(profileId == null);
     }
 
     public void setToken(String token) {
@@ -194,6 +194,53 @@
         mProfiles = null;
     }
 
+    /**
+     * Matches the saved selection against the loaded profiles by id. A listed profile becomes the
+     * cached selection, and its JSON is stored again only when it differs from what preferences
+     * hold; an id that is no longer listed clears the selection in memory and in preferences.
+     * Nothing happens while no profiles are loaded, no preferences are attached or nothing is
+     * selected.
+     */
+    private void reconcileSelectedProfile() {
+        if (mProfilesMap == null || mSharedPrefs == null) {
+            return;
+        }
+        OdeonProfile saved = getSelectedProfile();
+        if (saved == null) {
+            return;
+        }
+        OdeonProfile listed = mProfilesMap.get(saved.getId());
+        mSelectedProfile = listed;
+        if (listed == null) {
+            persistSelectedProfile(true);
+            return;
+        }
+        // Skip the synchronous write when the stored copy already matches the listed profile
+        String listedJson = new Gson().toJson(listed);
+        if (!listedJson.equals(mSharedPrefs.getString(SHARED_PREFS_SELECTEDPROFILE, null))) {
+            persistSelectedProfile(false);
+        }
+    }
+
+    /**
+     * Writes mSelectedProfile to preferences as JSON, or removes the stored entry when remove is
+     * true. A null mSelectedProfile with remove false is stored as the JSON text null, which
+     * getSelectedProfile reads back as no selection.
+     */
+    private void persistSelectedProfile(boolean remove) {
+        // Get profile JSON as string and save in user prefs
+        String selectedProfileJson = new Gson().toJson(mSelectedProfile);
+        SharedPreferences.Editor e = mSharedPrefs.edit();
+        if (remove) {
+            e.remove(SHARED_PREFS_SELECTEDPROFILE);
+        } else {
+            e.putString(SHARED_PREFS_SELECTEDPROFILE, selectedProfileJson);
+        }
+        // commit writes synchronously, so the selection is stored before this returns; setToken
+        // uses apply, which writes in the background.
+        e.commit();
+    }
+
     @Override
     public int describeContents() {
         return 0;
